Errors on a validated form show up only after the submit button is pressed. A user can leave a required field empty or badly filled, move on through the rest of the form and learn about the problem only at the end. The form should be able to check a field on its own when the user leaves it, showing the same error text and telling the per-item listener, without touching the other fields. A full submit must behave exactly as it does today, and the feature should be opt-in so that existing screens are unaffected.

Today the only entry point is validate(), which the submit button reaches through onClick. It walks every validator in _validates, skips fields that are not VISIBLE, and on a failure builds the message, adding the 请填写 prefix when the text has neither 请 nor 输入. It wraps that message in a black span, sets it as the field's error, requests focus and calls mValidateItemListener. After the loop it always calls mValidateListener with the combined result. No part of this can run for a single field, so there is no way to give feedback as the user moves through the form. The message building and error display are tied to the whole-form loop.

I want a single-field check that reuses that loop rather than copying it. I turn the loop body into runValidate(TextView only). When only is null it behaves exactly as before. When it is set, validators whose getSource() is a different field are skipped with continue. validate() calls runValidate(null), and a new public validateField(TextView) calls runValidate(field). Pulling the error formatting into a separate helper and writing a second loop would also work. It would move about twenty lines and leave two loops that can drift apart, so one parameterised loop is the better choice.

Three things in the loop must differ for a single field. First, requestFocus is skipped, because the check runs when the user has just left the field and pulling focus back would fight them. Second, the loop breaks after the first failure even without singleError. One field can carry several entries, such as a validate and a confirm in its tag, and a later passing validator would otherwise call setError(null) and wipe the error just shown. Third, mValidateListener is not called, because a single-field result is not a form result. Callers treat that listener as the "submit is valid" signal and would otherwise proceed with a half-checked form. The comments about the break skipping clearFocus and about the listener being called once per run need rewording to match.

The trigger is a focus listener set on each validator's source by a new setter, which takes a boolean and clears the listeners again when passed false. It covers the validators loaded so far, which in practice means everything loadValidates found in the constructor. It does replace any focus listener a screen has already put on those fields, and the setter's comment says so. Because it is opt-in, every screen that builds a Form today and only sets the overall listener keeps its current behaviour.

The awkward part is that validate() moves focus itself. Take singleError, which every caller uses. When the first failing field gets requestFocus, the previously focused field loses focus. Without a guard it would be checked on its own and could show a second error, breaking the single-error promise. With singleError off, the failing field gets requestFocus and then clearFocus, so its focus loss would call the item listener a second time. A validating flag set around runValidate(null) in a try/finally stops this, and the focus listener ignores focus loss while it is set. The finally keeps the flag from sticking if a validator throws.

validateField needs no such guard. It never requests focus. After a failure it breaks before clearFocus. After a pass it calls clearFocus on a field that has normally already lost focus, which does nothing. If a caller invokes it on the focused field and the field passes, the resulting focus loss just reruns a passing check, and that calls no listener.

Two examples, assuming the first field's validator rejects empty text, with a field A hinted 姓名 and a field B. Today the user leaves A empty and tabs to B, and nothing happens until submit. Then A gets the error 请填写姓名 and the focus. With the option on, leaving A runs validateField(A). A shows 请填写姓名, mValidateItemListener receives (form, A, "请填写姓名", false), focus stays on B and mValidateListener is not called. Second case: the user presses submit while B is focused and A is empty. validate() sets validating, A fails and takes focus, and B's focus loss is ignored. The overall listener then receives false, exactly as now.

Tests should pin down several things. validate() still calls the overall listener once with the same result. validateField on an invalid visible field returns false, sets the error, calls only the item listener and leaves focus alone. validateField on a hidden field, or on a field with no validators, returns true and calls nothing. A submit with the option on produces exactly one item-listener call under singleError. Turning the option off removes the automatic checks.

@@ -58,6 +58,20 @@
 	 */
 	protected boolean singleError;
 
+	/**
+	 * Set while validate() runs, so the focus moves it makes do not start single-field checks.
+	 */
+	protected boolean validating;
+
+	protected final View.OnFocusChangeListener focusLostListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && !validating) {
+				validateField((TextView) v);
+			}
+		}
+	};
+
 	protected ValidateBar validateBar;
 	
 	
@@ -144,11 +158,32 @@
 	 * 进行校验
 	 */
 	public boolean validate() {
+		validating = true;
+		try {
+			return runValidate(null);
+		} finally {
+			validating = false;
+		}
+	}
+
+	/**
+	 * Checks only the validators of the given field. A failure shows its error and reaches the
+	 * item listener as in validate(), but the field is not given focus and the overall listener
+	 * is not called.
+	 */
+	public boolean validateField(TextView field) {
+		return runValidate(field);
+	}
+
+	protected boolean runValidate(TextView only) {
 		// Fields that are not VISIBLE are skipped entirely, and result turns false as soon as any
-		// visible field fails.
+		// visible field fails. When only is set, validators of other fields are skipped too.
 		boolean result = true;
 		for (BaseValidate validator : _validates) {
 			TextView field = validator.getSource();
+			if (only != null && field != only) {
+				continue;
+			}
 			if (field.getVisibility() == View.VISIBLE) {
 				if (validator.isValid(field.getText().toString()) == false) {
 					result = false;
@@ -169,26 +204,31 @@
 					span.setSpan(colorSpan, 0, err_msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					field.setError(span);
-					field.requestFocus();
+					// A single-field check leaves focus where the user moved it.
+					if (only == null) {
+						field.requestFocus();
+					}
 					// 将失败消息的错误提示给ui
 					if (null != mValidateItemListener) {
 						// This listener is called only for failures, so it always receives false
 						// for result.
 						mValidateItemListener.onValidate(this, field, err_msg.toString(), result);
 					}
-					if (singleError) {
+					if (singleError || only != null) {
 						break;
 					}
 				}else {
 					field.setError(null);
 				}
 				// With singleError, the break above skips this line, so the failing field keeps
-				// its focus. Otherwise every checked field, failed or not, loses focus here.
+				// its focus; a single-field check breaks there too. Otherwise every checked field,
+				// failed or not, loses focus here.
 				field.clearFocus();
 			}
 		}
-		// Called once per run, after the loop, with the combined result.
-		if (null != mValidateListener) {
+		// Called once per full run, after the loop, with the combined result; single-field
+		// checks do not call it.
+		if (only == null && null != mValidateListener) {
 			mValidateListener.onValidate(this, result);
 		}
 		return result;
@@ -222,6 +262,16 @@
 	}
 
 	/**
+	 * When enabled, each field of the validators loaded so far is checked on its own as soon as
+	 * it loses focus. This replaces any focus listener already set on those fields.
+	 */
+	public void setValidateOnFocusLost(boolean enabled) {
+		for (BaseValidate validator : _validates) {
+			validator.getSource().setOnFocusChangeListener(enabled ? focusLostListener : null);
+		}
+	}
+
+	/**
 	 * Registered on the submit button. The boolean from validate() is dropped here, so callers
 	 * learn the outcome only through the listeners.
 	 */
